The photo adapter for a teacher's homework page repeats itself in several ways. The delete and set-as-cover requests each carry their own full copy of the same success handling, including two identical event posts. Each also has a failure override that does nothing extra. The row binding looks up the same media item again and again, and spells out the null-safe cover check by hand. Each row also builds a separate click listener for each button, even though both share one position. Tidy this up so every piece of shared behaviour lives in one place, without changing what users see or what requests are sent.

The adapter has two request methods, delemedia and updateBg, that are nearly the same. Each calls XHttpsClient.getInstance(mContext).doPost with an HttpAction result and an anonymous MyRequestCallBack. In both, OnDataSuccess calls super and then posts a MyEventBusForWorkHomePhoto("update") followed by a MyEventBusForZoneBanners("update"). The only difference is that updateBg shows a short "已设置封面" toast before the two posts. Both also override OnDataFail only to call super, so those overrides change nothing. If someone later adds a third subscriber event, or changes the event payload, they have to remember to do it twice. That is the main weakness I want to remove.

I first thought of collapsing both methods into a single helper that takes the request type and an optional toast text and builds the whole callback. The trouble is that this helper would have to name the types of RequestType.REMOVEMEDIA and of the HttpAction results as parameter types. RequestType may be an enum, or it may be a holder of int constants. I don't want to rest the change on a guess about types defined elsewhere. So I keep the two anonymous callbacks where they are, with their request type constants written literally as today. The shared tail moves into a private method, postMediaUpdated, which posts the two update events in their present order. Each OnDataSuccess then shrinks to super, an optional toast, and that one call. Only names the file already uses are needed, so no new import is involved.

Dropping the OnDataFail overrides is safe. An override whose whole body is super.OnDataFail(string) behaves exactly like not overriding at all. The doc comment on delemedia says that on failure only the base callback runs. It stays true, because the base callback is now the only one. The comment inside updateBg says a toast is followed by the same two update events that deletion posts. It stays true as well, since the toast comes first and postMediaUpdated comes next.

The second kind of repetition is in getView. The photo branch calls listMedias.get(position) three times: twice in the cover check and once for the Glide url. I hoist it into a local MediaInfo media inside that branch. I also write the check as "1".equals(media.getBackground()), which folds the separate null test into one null-safe comparison. Take a media item whose background is null. Today the first operand of the && is false, so the label becomes "设为封面" on the light fill. With the new check, "1".equals(null) is false, so the same else branch runs. For background "1", both forms pick "已设为封面" on the dark fill. For something like "0", both pick the else branch. The local is declared only in the photo branch, so the add tile never looks anything up there, just as today.

Third, each bind currently creates two MyOnclick objects with the same position, one for txt_delete and one for txt_set_bg. MyOnclick already chooses the action by the clicked view's id, so a single instance per bind can serve both buttons. I create one and attach it to both. The comment above says listeners are rebuilt on each bind and attached on the add-tile row too. It needs rewording to a single shared listener, but what it says about the add-tile row stays true. Behaviour does not change. Either button still resolves listMedias.get(pos) at click time and calls the same method with the same id.

Fourth, the constructor copies the caller's list with an index loop that adds each element. addAll on the adapter's own ArrayList does the same thing in one call and keeps the copy independent of the caller's list, which is what the Chinese comment asks for. I leave that comment in place. The placeholder is still appended afterwards when isAdd is true. With three photos and isAdd true, the old loop gives three copied items plus the empty MediaInfo, four rows in all, and addAll gives the same four. With isAdd false, both give three rows.

Some things deliberately stay as they are. MyOnclick could hoist the id lookup above the switch, but that would evaluate listMedias.get(pos) even for a view id the switch ignores. It is harmless, but it is not needed for this cleanup. The add-tile row keeps receiving the shared listener. Its buttons sit inside rela_pic, which that row hides, so they cannot be tapped there. Changing that would be a behaviour question, not a simplification. The token read at construction, the request endpoints, the request type constants and the toast text all stay character for character.

As for callers, MyWorkHomeActivity constructs the adapter with a list and either false or true. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, so both construction sites still compile and get the same rows. ViewHolder and MyOnclick keep their names. The new helper is private.

A test should pin down several things. After a successful removal, exactly one MyEventBusForWorkHomePhoto and one MyEventBusForZoneBanners event are posted, in that order, and no toast is shown. After a successful cover update, the toast comes first and then the same two events. On failure, no events are posted from either path. For binding, a row whose background is null shows "设为封面", a row with "1" shows "已设为封面", and with isAdd true the last position shows the add layout. The count for three photos should be four with isAdd and three without.

Overall the change is spread over the constructor, the photo branch of getView, the listener setup, and the two request methods plus their new shared helper. Each spot removes a repeated step without changing what the adapter shows or sends.

@@ -48,9 +48,7 @@
     public MyHomeWorkPhotoAdapter(Context context, List<MediaInfo> listMedias, boolean isAdd) {
         mContext = context;
         // 复制一份列表，不直接引用传入的列表
-        for (int i = 0; i < listMedias.size(); i++) {
-            this.listMedias.add(listMedias.get(i));
-        }
+        this.listMedias.addAll(listMedias);
         this.isAdd = isAdd;
         if (isAdd) {
             // The placeholder carries no url or id; getView recognises it only by being last while
@@ -105,12 +103,12 @@
         } else {
             holder.rela_add_pic.setVisibility(View.GONE);
             holder.rela_pic.setVisibility(View.VISIBLE);
+            MediaInfo media = listMedias.get(position);
 
             // Background "1" marks the current cover, whose label then reads as already set on a
-            // dark translucent fill; any other value offers to set the cover on a light
-            // translucent fill. Alpha 130 of 255 is about 51% opacity.
-            if (listMedias.get(position).getBackground() != null &&
-                    listMedias.get(position).getBackground().equals("1")) {  //1：已设置封面
+            // dark translucent fill; any other value, including none, offers to set the cover on a
+            // light translucent fill. Alpha 130 of 255 is about 51% opacity.
+            if ("1".equals(media.getBackground())) {  //1：已设置封面
                 holder.txt_set_bg.setText("已设为封面");
                 holder.txt_set_bg.setBackgroundColor(Color.argb(130, 40, 40, 40));
             } else {
@@ -119,15 +117,16 @@
             }
             // Glide loads the image resized to 150×150 pixels and shows the default drawable until
             // it arrives.
-            Glide.with(mContext).load(listMedias.get(position).getMediaUrl())
+            Glide.with(mContext).load(media.getMediaUrl())
                     .placeholder(R.drawable.photolistdefault)
                     .override(150,150)
                     .into(holder.ima_pic);
         }
-        // Listeners are rebuilt on each bind so they hold the current position; they are attached
-        // on the add-tile row as well.
-        holder.txt_delete.setOnClickListener(new MyOnclick(position));
-        holder.txt_set_bg.setOnClickListener(new MyOnclick(position));
+        // One listener is rebuilt on each bind so it holds the current position, and both buttons
+        // share it; it is attached on the add-tile row as well.
+        MyOnclick onclick = new MyOnclick(position);
+        holder.txt_delete.setOnClickListener(onclick);
+        holder.txt_set_bg.setOnClickListener(onclick);
         return convertView;
     }
 
@@ -173,13 +172,7 @@
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
-                        EventBus.getDefault().post(new MyEventBusForWorkHomePhoto("update"));
-                        EventBus.getDefault().post(new MyEventBusForZoneBanners("update"));
-                    }
-
-                    @Override
-                    public void OnDataFail(String string) {
-                        super.OnDataFail(string);
+                        postMediaUpdated();
                     }
                 });
     }
@@ -195,14 +188,17 @@
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
                         Toast.makeText(mContext, "已设置封面", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MyEventBusForWorkHomePhoto("update"));
-                        EventBus.getDefault().post(new MyEventBusForZoneBanners("update"));
-                    }
-
-                    @Override
-                    public void OnDataFail(String string) {
-                        super.OnDataFail(string);
+                        postMediaUpdated();
                     }
                 });
     }
+
+    /**
+     * Tells subscribers that the homework photos changed, posting MyEventBusForWorkHomePhoto and
+     * then MyEventBusForZoneBanners update events; shared by both request callbacks.
+     */
+    private void postMediaUpdated() {
+        EventBus.getDefault().post(new MyEventBusForWorkHomePhoto("update"));
+        EventBus.getDefault().post(new MyEventBusForZoneBanners("update"));
+    }
 }
